The confirmation state knows which URL to open but not where the confirmation ends, so whoever displays it has to keep that return address separately. Let a confirmation optionally carry its return address, and let it answer whether a visited address means the step is over. Extra query parameters or a fragment on the visited address must still count; a merely similar, longer path must not. The return address should take part in equality, hashing and the string form. Confirmations created the way they are today must behave and print exactly as before.

The state holds the checkout content, two loading texts, one URL and a readiness flag. That covers the start of a confirmation: what to show while waiting, which page to open and whether it is ready. Nothing in it describes the end. A screen that opens the URL and has to notice when the user comes back must therefore get the return address from somewhere else, and it also has to settle for itself how loosely to compare addresses. Both belong next to the URL they relate to.

I store the return address as a nullable string called returnUrl, declared between url and isReady, and pair it with one question, isFinishedAt, which takes the visited address. A bare field would be smaller, but each reader would then write its own comparison, and the comparison is the part that is easy to get wrong. A mutable finished flag would be another route, yet this is an immutable value with final fields, so an answer computed from the stored address fits better than state that changes underneath it.

The matching rule needs some care. Plain equality is too strict, because a page that sends the user back commonly attaches a result to the address. A bare prefix check is too loose. So the visited address must start with the return address, and then either end there or continue with a question mark or a hash sign. If the return address already contains a question mark, further parameters arrive after an ampersand, so that character is accepted too, but only in that case.

Take a return address of shop/done. Today there is no place to put it, so the state cannot answer anything about it. With the new method, shop/done itself gives true because the lengths agree. The address shop/done?status=ok gives true, since the character at index 9 is a question mark. The address shop/done-later gives false, because index 9 holds a hyphen, whereas a bare prefix test would have ended the step there. With shop/done?order=7 as the return address, shop/done?order=7&status=ok gives true through the ampersand case.

The comparison is purely textual. It is case sensitive, it does not normalise a trailing slash, and it does not reorder parameters. I considered parsing the addresses into parts, but that would bring in malformed input and custom schemes as extra cases for a question that is really about one agreed string. The visited address must be non-null when a return address is set; without one, the method returns false before it looks at its argument. I state the matching rule and the behaviour without a return address in the method's comment.

The existing five-argument constructor has to stay, since other parts of the program probably call it. It keeps its signature and passes null for the return address to a new six-argument constructor, whose parameters follow the order of the fields. A confirmation built the old way therefore has no return address and never reports itself finished, which is the honest answer when nobody has said where the step ends. Callers adopt the new constructor only where they know the address.

Equality has to include the new field, otherwise two confirmations that end at different addresses would count as the same state and a change between them could go unnoticed. Intrinsics.areEqual already serves the other reference fields here and accepts null on either side, so two states without a return address still compare as they do now, and one with an address differs from one without.

For the hash and the string form I treat a missing address as absent instead of as a null value. In hashCode, the address is folded in through ObjectUtils.hashString only when it is set, before the boolean hash is added, so an old-style instance goes through exactly the same arithmetic as today. Likewise toString writes the returnUrl label only when there is something to write: a state with url shop/check and return address shop/done prints both, followed by isReady, while one without an address goes straight from url to isReady as it does at present. The comment at the top says five fields are compared, so it has to change to six and mention the skipping.

Tests should pin down the four matching examples above, plus an ampersand after a return address that has no question mark, which must give false. They should also check that a state built with five arguments answers false for any address, equals one built with an explicit null return address, and prints no returnUrl label. Finally, two states differing only in their return address must be unequal, and two with the same address must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a confirmation step: the checkout content it exposes as its model, two
- * loading texts, a URL and a readiness flag. Equality compares all five fields, and the hash folds
- * them in declaration order so equal instances hash alike. The string form is labelled
- * Confirmation3ds.
+ * loading texts, a URL, an optional return address that ends the step and a readiness flag.
+ * Equality compares all six fields, and the hash folds them in declaration order so equal
+ * instances hash alike. A missing return address is skipped in the hash and in the string form,
+ * which is labelled Confirmation3ds.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
     public final String loadingTitle;
     public final String loadingSubtitle;
     public final String url;
+    public final String returnUrl;
     public final boolean isReady;
 
     public ThreeDsConfirmation(CheckoutContent2 checkoutContent, String loadingTitle, String loadingSubtitle, String url, boolean isReady) {
+        this(checkoutContent, loadingTitle, loadingSubtitle, url, null, isReady);
+    }
+
+    /**
+     * Creates a confirmation that ends at returnUrl. A null returnUrl means that the end of the
+     * step is not known.
+     */
+    public ThreeDsConfirmation(CheckoutContent2 checkoutContent, String loadingTitle, String loadingSubtitle, String url, String returnUrl, boolean isReady) {
         this.checkoutContent = checkoutContent;
         this.loadingTitle = loadingTitle;
         this.loadingSubtitle = loadingSubtitle;
         this.url = url;
+        this.returnUrl = returnUrl;
         this.isReady = isReady;
     }
 
@@ -31,6 +42,26 @@
     @Override
     public final CheckoutContent2 getModel() {
         return this.checkoutContent;
+    }
+
+    /**
+     * Tells whether visiting the given address ends this confirmation. The address must be the
+     * return address itself, optionally followed by query parameters or a fragment; a longer path
+     * does not count. Always false when there is no return address.
+     */
+    public final boolean isFinishedAt(String visitedUrl) {
+        if (this.returnUrl == null || !visitedUrl.startsWith(this.returnUrl)) {
+            return false;
+        }
+        if (visitedUrl.length() == this.returnUrl.length()) {
+            return true;
+        }
+        char next = visitedUrl.charAt(this.returnUrl.length());
+        if (next == '&') {
+            // Only a return address with a query of its own can be continued this way.
+            return this.returnUrl.indexOf('?') >= 0;
+        }
+        return next == '?' || next == '#';
     }
 
     @Override
@@ -54,6 +85,9 @@
         if (!Intrinsics.areEqual(this.url, that.url)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.returnUrl, that.returnUrl)) {
+            return false;
+        }
         if (this.isReady != that.isReady) {
             return false;
         }
@@ -67,6 +101,10 @@
         // order, and the boolean hash is added last without a further multiply. checkoutContent
         // must be non-null here.
         int a = ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.checkoutContent.hashCode() * 31, 31, this.loadingTitle), 31, this.loadingSubtitle), 31, this.url);
+        // returnUrl follows url in the chain, but only when it is set.
+        if (this.returnUrl != null) {
+            a = ObjectUtils.hashString(a, 31, this.returnUrl);
+        }
         return Boolean.hashCode(this.isReady) + a;
     }
 
@@ -80,6 +118,10 @@
         sb.append(this.loadingSubtitle);
         sb.append(", url=");
         sb.append(this.url);
+        if (this.returnUrl != null) {
+            sb.append(", returnUrl=");
+            sb.append(this.returnUrl);
+        }
         sb.append(", isReady=");
         // A helper appends the flag and the closing ')' and returns the finished string.
         return ObjectUtils.appendBooleanChar(sb, this.isReady, ')');
